The product-detail screen only ever tells its caller "true", and only when FinishEvent or FinishConfirmEvent arrives. If the user backs out of a page whose JS does not handle back, the key is swallowed and the user is stuck. If the screen closes any other way, the caller is never called back and keeps waiting. Callers that want it should be able to launch the screen with a `cancelable` Intent extra. Back then closes the page, and such a close reports false. JS should also receive the setting as a prop. Whatever happens, the caller should be called back at most once. Callers that omit the extra should see no other change.

Today the activity builds an initial-props Bundle from the Intent and mounts "goodDetail" on the shared React instance. It then waits for one of two EventBus events. Both onFinishEvent and onFinishConfirmEvent run the same three lines: if HybirdNativeTool.getHybirdNativeTool() is non-null, call rnCallBack(true), then finish(). That is the only way a result ever reaches the caller. invokeDefaultOnBackPressed is overridden with an empty body.

The empty back handler matters more than it looks. ReactActivity hands a hardware back press to the React instance first. The instance is resumed with onHostResume(this, this), so the default-back handler it falls back on is probably this activity. When the JS side does not consume the press, the call lands in invokeDefaultOnBackPressed and nothing happens. For flows where JS owns navigation that may be deliberate. For a product page opened from a native list it means the user cannot leave with back. And if the screen closes without one of the two events, HybirdNativeTool is never called, so the caller waits forever.

There is a second, smaller weakness in the same area. Both handlers stay subscribed until onDestroy unregisters the activity. finish() does not destroy synchronously, so a FinishEvent followed by a FinishConfirmEvent before teardown calls rnCallBack(true) twice. A caller that resolves a one-shot callback probably does not expect a second call.

I want an opt-in option rather than a new default. The two existing boolean extras, isPurchase and registerGoodDetail, default to true. The comment above them says so. The new flag is different: changing back behaviour or sending false to existing callers would surprise them. The test launches with an empty Intent, and the launcher passes only itemId, uid and specid. Both must keep getting today's behaviour, so the new extra reads with a default of false. I keep the key in a public constant, EXTRA_CANCELABLE, with the value "cancelable". Callers have to spell it, so a constant beside the activity is friendlier than a bare literal scattered across call sites.

All delivery goes through one private helper, deliverResult(boolean). It returns early if mResultDelivered is already set. Otherwise it sets the flag first, then does the same null-checked rnCallBack call the handlers do today, passing the given value. Both event handlers shrink to deliverResult(true) followed by finish(). I considered keeping the handlers as they are and adding the false path separately. That would leave the double-call problem in place and put the HybirdNativeTool lookup in three places. Setting the flag before calling out means a callback that throws is not retried from onDestroy. The comment in onFinishEvent still holds: there is no try block, so an exception from the callback leaves the handler before finish().

For the false result I hook onDestroy rather than the back handler. Back is only one way this screen can close without an event. It may also be finished from elsewhere or closed by the system. onDestroy sees all of these. A destroy for a configuration change is not a close, though, so I guard the call with isFinishing(). The call goes at the very end of onDestroy, after the root view is unmounted and the shared instance is handled. That way an exception thrown by the caller's callback cannot skip the teardown. Because of the mResultDelivered flag, a screen already closed by FinishEvent does not also report false there.

The back handler then only needs to close the screen when the option is set: if mCancelable, call finish(). The result is reported by the onDestroy path, so back and every other non-event close share one route. When the flag is off, the method still does nothing, exactly as now. JS keeps first refusal on back, because this method only runs when the React side leaves the press unhandled. A page that wants to confirm before leaving can still do so.

I also put the flag into the initial props as "cancelable", next to isPurchase and registerGoodDetail. The JS page may want to know whether back will dismiss it, for example to show or hide its own close control. For the two existing flags, JS sees true unless the caller passes false. For this one, JS sees false unless the caller passes true. I note that in a comment so the asymmetry is not mistaken for a slip.

Take the launcher's Intent as an example, with itemId "1001", uid "42" and specid "7" and no cancelable extra. Today the props are itemId "1001", uid "42", specid "7", isPurchase true and registerGoodDetail true. Afterwards they are the same plus cancelable false. An unhandled back still does nothing. Closing without an event still calls nobody back. Now add cancelable true to the same Intent. An unhandled back calls finish(). onDestroy then runs with isFinishing() true and mResultDelivered false, so rnCallBack(false) is called once.

Now take a non-cancelable screen that receives FinishEvent and then, before it is destroyed, FinishConfirmEvent. Today rnCallBack(true) runs twice. Afterwards it runs once, and the second handler only calls finish() again, which is harmless. This is the one change a caller who does not pass the extra could notice. I am including it deliberately, because the task asks that the caller hear about the close at most once.

There are edge cases. If HybirdNativeTool.getHybirdNativeTool() returns null when the result is delivered, the flag is still set and nothing is sent, which matches today's silent skip. A cancelable screen closed by FinishEvent reports only true. If the activity is destroyed for recreation, nothing is reported. The recreated instance reads the extra again in onCreate, because getIntent() still carries it.

Nothing outside this class needs to change. The launcher and the test keep compiling and keep their behaviour, apart from the extra prop. HybirdNativeTool is probably called the same way with false as with true, since rnCallBack takes the boolean it is handed. That still has to be checked against how the caller treats false.

A test should pin down several things. An empty Intent gives a cancelable prop of false, and destroying that screen while finishing calls back nobody. With cancelable true, invokeDefaultOnBackPressed finishes the activity and the destroy calls back once with false. Two finish events in a row call back once with true. With cancelable true, FinishEvent followed by destroy calls back only true. Recreating the activity must not call back at all.

@@ -31,7 +31,14 @@
  */
 public class RNGoodDetail extends ReactActivity implements DefaultHardwareBackBtnHandler {
 
+    /** Intent extra: when true, back may dismiss the screen and the caller is called back with false. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     private ReactRootView mReactRootView;
+    // Read from EXTRA_CANCELABLE in onCreate; false keeps back swallowed and reports nothing extra.
+    private boolean mCancelable;
+    // Set once HybirdNativeTool has been called back, so the caller hears about the close only once.
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
         // false.
         final boolean isPurchase = getIntent().getBooleanExtra("isPurchase", true);
         final boolean registerGoodDetail = getIntent().getBooleanExtra("registerGoodDetail", true);
+        // Unlike the two flags above, this one defaults to false, so callers that do not pass it
+        // keep the old behaviour and JS sees false.
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         String itemId = getIntent().getStringExtra("itemId");
         String uid = getIntent().getStringExtra("uid");
         // String extras missing from the Intent are passed on as null props.
@@ -52,6 +62,7 @@
         bundle.putString("specid", specid);
         bundle.putBoolean("isPurchase", isPurchase);
         bundle.putBoolean("registerGoodDetail", registerGoodDetail);
+        bundle.putBoolean("cancelable", mCancelable);
 
         mReactRootView = new ReactRootView(RNGoodDetail.this);
 
@@ -81,19 +92,29 @@
     public void onFinishEvent(FinishEvent event) {
         // There is no try block here, unlike in RNConfirmGood, so an exception from the callback
         // leaves the handler before finish.
-        if (HybirdNativeTool.getHybirdNativeTool() != null){
-            HybirdNativeTool.getHybirdNativeTool().rnCallBack(true);
-        }
-
+        deliverResult(true);
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishConfirmEvent(FinishConfirmEvent event) {
+        deliverResult(true);
+        finish();
+    }
+
+    /**
+     * Calls HybirdNativeTool back with {@code result} unless the caller has already been told how
+     * this screen closed. The flag is set first, so a callback that throws is not retried.
+     */
+    private void deliverResult(boolean result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        LogUtil.e("rnlog", "goodDetail result " + result);
         if (HybirdNativeTool.getHybirdNativeTool() != null){
-            HybirdNativeTool.getHybirdNativeTool().rnCallBack(true);
+            HybirdNativeTool.getHybirdNativeTool().rnCallBack(result);
         }
-        finish();
     }
     @Override
     public void onDestroy() {
@@ -113,6 +134,12 @@
                 getReactNativeHost().clear();
             }
         }
+        // A cancelable screen that closes without FinishEvent or FinishConfirmEvent (back press,
+        // or finish from elsewhere) reports false. A destroy for recreation is not a close. This
+        // runs last so a throwing callback cannot skip the teardown above.
+        if (mCancelable && isFinishing()) {
+            deliverResult(false);
+        }
     }
 
     @Nullable
@@ -123,5 +150,10 @@
 
     @Override
     public void invokeDefaultOnBackPressed() {
+        // Back that JS leaves unhandled is swallowed unless the caller made the screen cancelable;
+        // then it closes the screen and onDestroy reports false.
+        if (mCancelable) {
+            finish();
+        }
     }
 }
